A list row works out its elapsed-time label and whether its flag is still current only when it is bound. A row that stays on screen therefore keeps showing the publish age it had at bind time. A BREAKING, LIVE, mega or other flag also stays in the headline after its configured display duration has run out, until the row happens to be rebound. The row should keep these time-dependent parts current for as long as it is on screen. It should do this without running work while it is off screen or after it has been recycled.

Today every time-dependent decision in the holder is made inside setupArticleView, and that method runs only from bind. setupArticleTimestamp calls DateUtils.getElapsedTime with the publish date and the context once, and its own doc comment says the value does not change while the row stays on screen. handleFlag calls ArticleUtils.shouldDisplayFlag with the publish date and the duration copied from the Section, also only once. So the holder shows a snapshot of two things that age: how long ago the article was published, and whether its flag is still inside its display window.

Take a concrete case. An article flagged "breaking" is bound while shouldDisplayFlag still returns true for flagBreakingDisplayDuration. The headline becomes the SpannableString with breakingText in the flag colour. If the user leaves the list on screen, nothing rebinds the row. The flag keeps reading as breaking after shouldDisplayFlag would return false, and the timestamp keeps its original wording. Under the new behaviour, the first refresh after shouldDisplayFlag turns false rebuilds the row. It then shows the plain headline from displayArticleHeadline and an up-to-date elapsed time. An unflagged row with showTimestamp true only gets its timestamp text recomputed on each refresh.

The cause is that the holder has no notion of being on screen over time. It reacts only to bind, setupLiveIconAnimatorListener and recycle. The live icon animation gets a per-frame signal from the shared ValueAnimator, but that is a fade, not a clock. It also exists only for live rows, so it is the wrong hook for timestamps on ordinary rows.

I want a low-frequency tick owned by the row's own view. mView.postDelayed with a Runnable held in a field does this, and mView.removeCallbacks with the same instance cancels it. That mirrors how liveIconAnimationListener is kept in a field so the exact instance can be removed. A minute is a sensible interval because elapsed-time labels are probably minute-grained or coarser, and flag durations are probably minutes or hours. I keep the interval in a single constant. The Runnable is a final field initialised with a method reference to the refresh method, so there is exactly one instance per holder and re-posting never stacks duplicates as long as each post is preceded by a removal.

To stop the tick when the row leaves the screen, I register a View.OnAttachStateChangeListener on mView in the constructor. On detach it cancels the pending callback. On attach it refreshes immediately and that refresh schedules the next tick. This covers a row that comes back from RecyclerView's cache without a rebind, which could otherwise show a label that is several minutes old. recycle also cancels the callback, next to the existing removeUpdateListener call, so a recycled holder does no work until it is bound again. bind schedules after setupArticleView. scheduleRefresh always removes any pending callback first, and posts only if an article has been bound and mView.isAttachedToWindow() is true. That API probably poses no problem for this app's minimum SDK, but it is worth checking. If the view is not attached yet, the attach listener takes over, because by the time onViewAttachedToWindow runs the view already reports itself attached.

Deciding what a refresh does is the main design question. One option is to rerun setupArticleView every minute, since it already resets everything and reapplies flag styling. That is simple, but it rebuilds spans and reloads both fonts through ResourcesCompat.getFont in getSpannableFlaggedHeadlineString on every tick for every flagged row. Almost always the only visible difference is the timestamp text. The other extreme is to refresh only the timestamp, which leaves the expired-flag half of the problem unsolved. I take the middle path. The holder remembers whether handleFlag actually applied flag styling on the last setup. On each tick it re-evaluates whether the flag would display now. If that answer differs from the remembered one, the flag has crossed its display window and the refresh reruns setupArticleView. Otherwise it reruns only setupArticleTimestamp.

Remembering the answer needs handleFlag to change shape. At present each case computes its own displayble value next to the styling call, so the duration lookup and the styling are tangled together six times. I pull the decision out into a helper. A small lookup maps the lowercased flag to its configured duration and returns null for unknown flags. A second helper returns true only for a known flag that shouldDisplayFlag still accepts. handleFlag stores that result and returns early when it is false; otherwise it dispatches to the same styling methods with the same label texts and colours as now. Mega still uses breakingText and flagMegaBreakingColor, live still goes through styleFlaggedHeadlineLive, and updated still uses flagLatestDisplayDuration. An unknown flag or an expired one still leaves the plain headline, so the existing doc comment on handleFlag stays true. I keep the "lowercase only once" intent within handleFlag by lowercasing into a local and passing it to the helper.

Rebuilding the whole row when a flag expires matters because the mega flag changes more than the headline. In the large layout styleFlaggedHeadlineMega swaps normalHeadlineGroup for megaHeadlineGroup, hides the content-type icon, the section label and the normal premium label. In the small layout it changes the background, the section colour and the premium drawable. setupArticleView already resets all of these before reapplying anything, so rerunning it is the only correct way back to the unflagged look. Patching the headline text alone would leave a mega-styled row with a plain headline.

For live rows, rerunning setupArticleView after expiry hides ivLiveIcon through hideLiveIcon. The animator listener stays attached until the next bind or recycle, as it does today between binds. It then only sets alpha on a GONE view, which is harmless. I do not try to detach it from inside the refresh, because the holder does not keep a reference to the shared animator.

There is also no reason to keep ticking for rows where nothing can age. If showTimestamp is false and no flag is displayed, the timestamp view is GONE and a flag cannot become displayable again, since time only moves away from the publish date. So scheduleRefresh posts only when showTimestamp is true or a flag is currently displayed. After a refresh that expires a flag on a row without timestamps, the stored flag state becomes false and the tick simply stops. A row with a timestamp keeps ticking at the constant interval while attached.

Comments have to follow the behaviour. The doc on setupArticleTimestamp currently says the value is fixed for as long as the row is on screen. It will instead say the method also runs on each refresh. The doc on the flag duration fields names handleFlag as the caller of shouldDisplayFlag and will now name the new helper and the refresh. The class header gains a sentence about the refresh, and the comment in recycle covers cancelling the pending refresh as well as detaching the animation listener.

Callers see no API change. getArticleViewHolder still takes the same three arguments and returns a holder for the requested layout. bind, recycle and setupLiveIconAnimatorListener keep their signatures, and TypefaceSpan is untouched for the other holder that uses it. The only observable differences are that an attached row updates its timestamp text over time, and drops its flag styling once the flag's display window has passed.

A test should pin several things down. Binding an attached row posts one callback and binding it again does not leave two. Detaching and recycling both remove the callback. A row with showTimestamp false and no displayable flag posts nothing. When shouldDisplayFlag flips to false between ticks, the row goes back to the normal headline group in the large layout, or to the default background and ic_premium in the small one. When the flag stays displayable, only the timestamp text changes.

@@ -7,7 +7,8 @@
  * rebuilds the headline as a SpannableString with a coloured sans flag prefix before the serif
  * headline, and a "mega" flag in the large layout swaps the normal headline views for the mega
  * ones. A shared ValueAnimator fades the live icon through a listener that is added after a bind
- * and removed on recycle.
+ * and removed on recycle. While its view is attached, the row periodically re-evaluates its
+ * elapsed timestamp and whether its flag is still inside its display duration.
  */
 package ie.brisavia.widget;
 
@@ -92,9 +93,9 @@
   // section configs
   private int flagBreakingDisplayDuration;
   /**
-   * Flag display durations are copied from the Section on each bind; handleFlag passes one of them
-   * with the publish date to ArticleUtils.shouldDisplayFlag to decide whether a flag is still
-   * shown.
+   * Flag display durations are copied from the Section on each bind; isFlagDisplayable passes the
+   * one matching the flag with the publish date to ArticleUtils.shouldDisplayFlag, at setup and
+   * again on each refresh, to decide whether a flag is still shown.
    */
   private int flagExclusiveDisplayDuration;
   private int flagLatestDisplayDuration;
@@ -107,6 +108,22 @@
    * recycle.
    */
   private ValueAnimator.AnimatorUpdateListener liveIconAnimationListener;
+
+  /**
+   * How often an attached row re-evaluates its elapsed timestamp and flag expiry.
+   */
+  private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Whether handleFlag applied flag styling on the last setup; a refresh rebuilds the row when this
+   * no longer matches the flag's display state.
+   */
+  private boolean flagDisplayed;
+
+  /**
+   * Single instance so it can be removed from the view's queue before every re-post.
+   */
+  private final Runnable refreshRunnable = this::refreshTimeDependentViews;
 
   /**
    * Both handlers are created only for the large layout and stay null otherwise, so each use is
@@ -182,6 +199,20 @@
     getUIComponentReferences();
     populateColors();
     getArticleFlagLabelStrings();
+
+    // keep time-dependent views current only while the row is on screen
+    mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // the row may have been off screen for a while, so refresh at once
+        refreshTimeDependentViews();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        cancelRefresh();
+      }
+    });
   }
 
 
@@ -267,6 +298,8 @@
     this.hideSectionLabel = hideSection;
 
     setupArticleView();
+
+    scheduleRefresh();
   }
 
   /**
@@ -293,8 +326,44 @@
 
   @Override
   public void recycle(ValueAnimator anim) {
-    // Detaches this row so that once recycled its icon no longer follows the shared animation.
+    // Detaches this row so that once recycled its icon no longer follows the shared animation and
+    // no refresh runs until it is bound again.
     anim.removeUpdateListener(liveIconAnimationListener);
+    cancelRefresh();
+  }
+
+  /**
+   * Posts the next refresh while an article is bound and the view is attached; a row without a
+   * timestamp and without a displayed flag has nothing that ages, so nothing is posted for it.
+   */
+  private void scheduleRefresh() {
+    cancelRefresh();
+    if (article == null || !mView.isAttachedToWindow()) {
+      return;
+    }
+    if (showTimestamp || flagDisplayed) {
+      mView.postDelayed(refreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void cancelRefresh() {
+    mView.removeCallbacks(refreshRunnable);
+  }
+
+  /**
+   * Rebuilds the whole row when the flag has crossed its display duration, because flag styling
+   * changes more than the headline; otherwise only the timestamp text is recomputed.
+   */
+  private void refreshTimeDependentViews() {
+    if (article == null) {
+      return;
+    }
+    if (flagDisplayed != isFlagDisplayable(article.getFlag().toLowerCase())) {
+      setupArticleView();
+    } else {
+      setupArticleTimestamp();
+    }
+    scheduleRefresh();
   }
 
   // PRIVATE METHODS ========================================================== //
@@ -380,7 +449,7 @@
   }
 
   /**
-   * Elapsed time is computed once at bind from the publish date and does not change while the row
+   * Elapsed time is computed from the publish date at bind and again on each refresh while the row
    * stays on screen.
    */
   private void setupArticleTimestamp() {
@@ -476,46 +545,65 @@
   private void handleFlag () {
 
     // lowercase flag only once
-
-    switch(article.getFlag().toLowerCase()) {
+    String flag = article.getFlag().toLowerCase();
+
+    flagDisplayed = isFlagDisplayable(flag);
+    if (!flagDisplayed) {
+      return;
+    }
+
+    switch(flag) {
       case "mega":
-        boolean displayble = ArticleUtils.shouldDisplayFlag(article.getPubDate(), flagMegaBreakingDisplayDuration);
-        if (displayble) {
-          styleFlaggedHeadlineMega(breakingText, flagMegaBreakingColor);
-        }
+        styleFlaggedHeadlineMega(breakingText, flagMegaBreakingColor);
         break;
       case "live":
-        displayble = ArticleUtils.shouldDisplayFlag(article.getPubDate(), flagLiveDisplayDuration);
-        if (displayble) {
-          styleFlaggedHeadlineLive(liveText, flagLiveColor);
-        }
+        styleFlaggedHeadlineLive(liveText, flagLiveColor);
         break;
       case "breaking":
-        displayble = ArticleUtils.shouldDisplayFlag(article.getPubDate(), flagBreakingDisplayDuration);
-        if (displayble) {
-          styleHeadlineBreakingUpdatedExclusive(breakingText, flagBreakingUpdatedExclusiveColor);
-        }
+        styleHeadlineBreakingUpdatedExclusive(breakingText, flagBreakingUpdatedExclusiveColor);
         break;
       case "updated":
-        displayble = ArticleUtils.shouldDisplayFlag(article.getPubDate(), flagLatestDisplayDuration);
-        if (displayble) {
-          styleHeadlineBreakingUpdatedExclusive(updatedText, flagBreakingUpdatedExclusiveColor);
-        }
+        styleHeadlineBreakingUpdatedExclusive(updatedText, flagBreakingUpdatedExclusiveColor);
         break;
       case "exclusive":
-        displayble = ArticleUtils.shouldDisplayFlag(article.getPubDate(), flagExclusiveDisplayDuration);
-        if (displayble) {
-          styleHeadlineBreakingUpdatedExclusive(exclusiveText, flagBreakingUpdatedExclusiveColor);
-        }
+        styleHeadlineBreakingUpdatedExclusive(exclusiveText, flagBreakingUpdatedExclusiveColor);
         break;
       case "revealed":
-        displayble = ArticleUtils.shouldDisplayFlag(article.getPubDate(), flagRevealedDisplayDuration);
-        if (displayble) {
-          styleHeadlineBreakingUpdatedExclusive(revealedText, flagBreakingUpdatedExclusiveColor);
-        }
+        styleHeadlineBreakingUpdatedExclusive(revealedText, flagBreakingUpdatedExclusiveColor);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * True only for a known, already lowercased flag that is still inside its display duration.
+   */
+  private boolean isFlagDisplayable(String flag) {
+    Integer duration = getFlagDisplayDuration(flag);
+    return duration != null && ArticleUtils.shouldDisplayFlag(article.getPubDate(), duration);
+  }
+
+  /**
+   * Section-configured duration for a lowercased flag, or null when the flag is not one that gets
+   * styling.
+   */
+  private Integer getFlagDisplayDuration(String flag) {
+    switch (flag) {
+      case "mega":
+        return flagMegaBreakingDisplayDuration;
+      case "live":
+        return flagLiveDisplayDuration;
+      case "breaking":
+        return flagBreakingDisplayDuration;
+      case "updated":
+        return flagLatestDisplayDuration;
+      case "exclusive":
+        return flagExclusiveDisplayDuration;
+      case "revealed":
+        return flagRevealedDisplayDuration;
+      default:
+        return null;
     }
   }
 
